The upload worker reports its two failure cases, a non-200 reply and an exception, with two copies of the same hand-built runnable that posts an alert to the UI thread. Reporting a background failure should be a single shared step, so the paths stay consistent and easy to extend.

Inside the upload thread, the else branch for a status other than HTTP_OK and the catch block do the same thing. Each wraps `new AlertHelper(context, ...)` in an anonymous Runnable and hands it to `activity.runOnUiThread`. Only the message differs: "上传失败，请重试" in one case, and that text plus a colon and `StackTraceUtil.getStackTrace(e)` in the other. That is six lines of boilerplate per message, and any new failure path in the worker would copy it again.

I will add a small instance method, `showAlertOnUiThread(String message)`, that does the post. Both branches then reduce to a single call. I am deliberately not touching the success-path alert "上传失败：" + resstr. It already runs inside a UI-thread runnable, and routing it through the helper would add a needless second post. I am also leaving the loading-dialog dismissal alone. It is a different action, and it must stay outside the try so it runs on every path. A more general "run on UI" wrapper would not remove any more code here, because each caller would still write its own Runnable.

Ordering stays the same. The helper posts immediately, still before the worker posts the `loadingDialog.dismiss()` runnable, so the alert runnable still runs first. One small shift: the exception message, including the stack-trace string, is now built on the worker thread rather than inside the runnable. `getStackTrace(e)` is probably a pure formatting call, so the text the user sees is identical. The helper's parameter is effectively final, which the file's anonymous classes already rely on for captured locals such as `e` and `resstr`.

For example, a 500 reply still ends in one alert reading "上传失败，请重试", followed by the loading dialog closing. An IOException during the write still shows "上传失败，请重试：" followed by its stack trace. A test with a failing connection should check that exactly one alert appears, with that text, before the loading dialog is dismissed.

@@ -242,21 +242,11 @@
                             }
                         });
                     }else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertHelper(context,"上传失败，请重试");
-                            }
-                        });
+                        showAlertOnUiThread("上传失败，请重试");
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertHelper(context,"上传失败，请重试："+ StackTraceUtil.getStackTrace(e));
-                        }
-                    });
+                    showAlertOnUiThread("上传失败，请重试："+ StackTraceUtil.getStackTrace(e));
                 }
 
                 // This sits outside the try, so the loading dialog is dismissed on success, HTTP
@@ -271,6 +261,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Posts an AlertHelper with the given message to the UI thread, so worker threads can report
+     * a failure without building their own runnable.
+     */
+    public final void showAlertOnUiThread(String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertHelper(context, message);
+            }
+        });
     }
 
     /**
